When saving a recording mode fails, the recording screen reports the failure but keeps showing the choice that was never stored, so the user leaves believing the wrong mode or duration is active. After a failed save, the screen should return to the last mode and duration known to be in force. The same should happen when a choice cannot be sent because there is no station or channel. A mode that finishes loading while a save is pending should not replace the choice being saved. Picking the timed mode should show its duration immediately.

The trouble sits between what the screen shows and what the station has accepted. A tap on either toggle flips the other one, shows or hides the duration row and calls applyRecordMode, all before anything has been stored. That is reasonable as optimistic feedback, but it needs a way back, and onRecordModeFail has none: it hides the progress, enables the three controls and shows the failure tip. The rejected choice stays on screen as if it were the setting.

A concrete case: the station is in mode 1 with 30 seconds, so updateRecordMode has put the seek bar at progress 20 with the label "30s". The user drags to progress 50, the label becomes "60s", and lifting the finger sends mode 1 with 60. If that save fails, the present lines leave progress 50 and "60s" in place while the cached BpiInfo still holds 30. With the new lines the failure callback redraws mode 1 at progress 20, and the label reads "30s" again.

The toggles have the same gap. From that mode 1 state, tapping the first toggle checks it, unchecks the second, hides the row and sends mode 0 with duration 0. On failure today the first toggle stays checked. Afterwards it should be unchecked, the second checked, and the row visible at 30 seconds. It matters more here than for a cosmetic control, because this screen is where someone learns how a channel records.

To go back, the activity has to know where back is. I keep two pairs of values: the confirmed mode and seek bar progress, and the requested mode and progress of the save in flight. A load fills the confirmed pair, a save fills the requested pair, and success promotes requested to confirmed. Failure simply draws the confirmed pair. Plain ints are enough, and they cannot be altered by anyone else who holds the RecordMode object.

The obvious shortcut is to call updateRecordMode with the BpiInfo's RecordMode on failure. I decide against it for two reasons. It may be null when the load never answered, and for mode 0 the duration sent is 0, so redrawing from it would push the seek bar to -10 and lose the duration the user had chosen earlier. Remembering the progress instead of the sent duration avoids that: a user who goes from 30 seconds to mode 0 and then back still finds progress 20.

I also considered promoting the RecordMode passed to setRecordMode instead of the requested values. It is probably the mode that was just saved, but I would have to check the presenter to be sure, and the present code does nothing with it beyond handing it to the BpiInfo. The values I sent are the ones I know, so a success confirms those, and the BpiInfo still receives the argument exactly as it does now.

Drawing is currently spread over the two click cases, the success callback and updateRecordMode, each setting a subset of the views. A restore would be yet another copy, so I want one method that takes a mode and a progress and sets the toggles, the row, the seek bar and the label. Its rules are the ones updateRecordMode already follows: mode 1 checks the second toggle and shows the row, mode 0 checks the first, and any other mode checks neither. For a loaded mode the outcome is unchanged: duration 30 still gives progress 20 and "30s", and mode 0 still gives an empty label.

Sharing that method also settles a small oddity. After loading mode 0 with duration 0 the label is empty, and tapping the second toggle today reveals the row with that empty label until setRecordMode fills it in. Drawing the requested pair before sending gives "10s" at once if the seek bar stands at 0, which is also the duration being sent. The reverse side is that after a successful switch to mode 0 the label is empty rather than holding the old text, but the row is hidden then, and the next switch to mode 1 writes it again.

The load needs care because its controls are not disabled while it runs. A user can tap before the answer arrives, and today updateRecordMode then redraws over the choice being saved. I let such an answer update the confirmed pair and the BpiInfo but skip the drawing while a save is pending. If the save succeeds, the requested pair takes over; if it fails, the freshly loaded mode is what the screen returns to, which is the best knowledge available.

There may also be no confirmed mode at all, because the load failed or has not answered. I use -1 for that and take the seek bar's initial progress as its companion. Drawing it leaves both toggles unchecked and the row hidden, the same picture updateRecordMode gives for a mode it does not recognise. That is more honest than picking one of the two modes as a default.

The failure callback probably serves failed loads too, so it must not redraw unless a save is pending; otherwise a failed load would change views nobody touched. It still hides the progress, enables the controls and shows the tip in every case. For the success callback I check only that something was requested at some point. If a load failure lands during a save and restores the screen early, the success that follows can still bring the saved choice back.

applyRecordMode returns early when there is no station or the channel is negative. By then the toggle has already flipped itself, so the screen claims a choice that was never even sent. Drawing the confirmed pair before returning treats that like any unsaved choice. The comment in loadChannel says that method does nothing without a channel, which stops being true, so it has to change along with it. There is still no tip in that case, as today.

The order inside applyRecordMode matters. The requested pair and the pending flag are set before saveRecordMode is called, so the state is right even if the presenter were to answer before that call returns. What goes to the presenter does not change: mode 1 travels with the seek bar progress plus 10, mode 0 with 0, and the handler and channel are passed as now. BpiAlarmSettingActivity starts this screen by class with extras, and the view binding calls onClick with a view; neither has to change.

A test should drive the listener callbacks with a mocked presenter. The cases worth pinning are a failed drag from 30 to 60 seconds returning to progress 20 and "30s", a failed switch in each direction restoring both toggles and the row, and a failure with nothing loaded leaving both toggles unchecked. It should also cover a successful save followed by a failed one, which must return to the newly saved mode, and a load answering mid-save without disturbing the visible choice.

@@ -4,7 +4,8 @@
  * application cache. The mode shown comes from the channel's cached BpiInfo or, if none is cached,
  * from RecordModePresenter, which is registered on the event bus for the activity's lifetime. Each
  * change disables the controls and asks the presenter to save, and the listener callbacks
- * re-enable them and store the result back on the BpiInfo.
+ * re-enable them. A successful save is stored back on the BpiInfo and becomes the confirmed mode;
+ * a failed one puts the screen back to the mode confirmed last.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -36,6 +37,13 @@
 import com.zendevo.zendevo.module.setting.view.SeekbarTextView;
 
 public class RecordModeSettingActivity extends BaseActivity implements View.OnClickListener, RecordModeListener {
+
+    // neither loaded nor saved yet; drawn with both toggles unchecked
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_WITHOUT_DURATION = 0;
+    private static final int MODE_WITH_DURATION = 1;
+    // duration in seconds at seek bar progress 0
+    private static final int MIN_DURATION = 10;
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -53,17 +61,53 @@
     private BaseStation baseStation;
     private BpiInfo bpiInfo;
     private RecordModePresenter recordModePresenter;
+    // The last mode that was loaded or saved successfully, with its seek bar progress. The progress
+    // is kept instead of the duration because mode 0 is saved with duration 0, which would lose the
+    // position of the seek bar.
+    private int confirmedMode = MODE_UNKNOWN;
+    private int confirmedProgress;
+    // the mode and seek bar progress sent with the latest save
+    private int requestedMode = MODE_UNKNOWN;
+    private int requestedProgress;
+    private boolean savePending;
 
     // the seek bar starts at a duration of 10 seconds
     private int toDuration(int progress) {
-        // Example: progress 20 gives 30 seconds; updateRecordMode does the reverse by subtracting
-        // 10.
-        return progress + 10;
+        // Example: progress 20 gives 30 seconds; toProgress does the reverse.
+        return progress + MIN_DURATION;
+    }
+
+    private int toProgress(int duration) {
+        return duration - MIN_DURATION;
+    }
+
+    /**
+     * Draws a mode on all the controls. Loaded, requested and restored modes all go through here,
+     * so the toggles, the duration row and the label always agree.
+     */
+    private void showRecordMode(int mode, int progress) {
+        // Mode 1 checks toggle 2 and shows the duration row, and mode 0 checks toggle 1. Any other
+        // mode leaves both toggles unchecked.
+        boolean withDuration = mode == MODE_WITH_DURATION;
+        mTbManageSubsMode1.setChecked(mode == MODE_WITHOUT_DURATION);
+        mTbManageSubsMode2.setChecked(withDuration);
+        mProgressContainer.setVisibility(withDuration ? View.VISIBLE : View.GONE);
+        mRecordDurationProgress.setProgress(progress);
+        // The label is empty unless the mode is 1, where for example progress 20 gives "30s".
+        mTvRecordDurationProgress.setProgressText(progress, withDuration ? toDuration(progress) + "s" : "");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTbManageSubsMode1.setEnabled(enabled);
+        mTbManageSubsMode2.setEnabled(enabled);
+        mRecordDurationProgress.setEnabled(enabled);
     }
 
     private void loadChannel() {
-        // -1 means no channel was passed, which leaves bpiInfo null and makes applyRecordMode do
-        // nothing.
+        // Until a mode is known, a restore puts the seek bar back to where it starts.
+        confirmedProgress = mRecordDurationProgress.getProgress();
+        // -1 means no channel was passed, which leaves bpiInfo null and makes applyRecordMode send
+        // nothing and undo the choice on screen.
         channel = getIntent().getIntExtra("setting_bpi_channel", -1);
         baseStation = (BaseStation) ZendevoApplication.getInstance().getCache("global_current_station", false);
         recordModePresenter = new RecordModePresenter(this);
@@ -95,34 +139,43 @@
             // row only in that mode.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                applyRecordMode(1, toDuration(progress));
+                applyRecordMode(MODE_WITH_DURATION);
             }
         });
     }
 
     /**
-     * The controls stay disabled until the presenter reports back through setRecordMode or
+     * Shows the chosen mode with the seek bar's duration and asks the presenter to save it. The
+     * controls stay disabled until the presenter reports back through setRecordMode or
      * onRecordModeFail, which keeps a second change from being sent while one is pending.
      */
-    private void applyRecordMode(int mode, int duration) {
+    private void applyRecordMode(int mode) {
         if (baseStation == null || channel < 0) {
+            // Nothing can be saved, so the choice must not stay on screen as if it had been.
+            showRecordMode(confirmedMode, confirmedProgress);
             return;
         }
+        requestedMode = mode;
+        requestedProgress = mRecordDurationProgress.getProgress();
+        savePending = true;
+        showRecordMode(requestedMode, requestedProgress);
         showProgress();
-        mTbManageSubsMode1.setEnabled(false);
-        mTbManageSubsMode2.setEnabled(false);
-        mRecordDurationProgress.setEnabled(false);
+        setControlsEnabled(false);
+        int duration = mode == MODE_WITH_DURATION ? toDuration(requestedProgress) : 0;
         recordModePresenter.saveRecordMode(baseStation.getSDKHandler(), channel, mode, duration);
     }
 
     @Override
     public void setRecordMode(RecordMode recordMode) {
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
-        mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(), toDuration(mRecordDurationProgress.getProgress()) + "s");
+        setControlsEnabled(true);
+        savePending = false;
+        // The saved choice is what a later failure goes back to.
+        if (requestedMode != MODE_UNKNOWN) {
+            confirmedMode = requestedMode;
+            confirmedProgress = requestedProgress;
+            showRecordMode(confirmedMode, confirmedProgress);
+        }
 
         if (bpiInfo != null) {
             bpiInfo.setRecordMode(recordMode);
@@ -167,17 +220,13 @@
                 break;
             case R.id.tb_manage_subs_mode_1:
                 // The two toggles act as a pair: clicking one sets the other to its opposite.
-                // Example: toggle 1 becomes checked, so toggle 2 is unchecked, the duration row
-                // hides, and mode 0 with duration 0 is saved. Unchecking toggle 1 instead saves
-                // mode 1 with the seek bar's duration.
-                mTbManageSubsMode2.setChecked(!mTbManageSubsMode1.isChecked());
-                mProgressContainer.setVisibility(!mTbManageSubsMode1.isChecked() ? View.VISIBLE : View.GONE);
-                applyRecordMode(!mTbManageSubsMode1.isChecked() ? 1 : 0, !mTbManageSubsMode1.isChecked() ? toDuration(mRecordDurationProgress.getProgress()) : 0);
+                // Example: toggle 1 becomes checked, so applyRecordMode unchecks toggle 2, hides
+                // the duration row and saves mode 0 with duration 0. Unchecking toggle 1 instead
+                // saves mode 1 with the seek bar's duration.
+                applyRecordMode(mTbManageSubsMode1.isChecked() ? MODE_WITHOUT_DURATION : MODE_WITH_DURATION);
                 break;
             case R.id.tb_manage_subs_mode_2:
-                mTbManageSubsMode1.setChecked(!mTbManageSubsMode2.isChecked());
-                mProgressContainer.setVisibility(mTbManageSubsMode2.isChecked() ? View.VISIBLE : View.GONE);
-                applyRecordMode(mTbManageSubsMode2.isChecked() ? 1 : 0, mTbManageSubsMode2.isChecked() ? toDuration(mRecordDurationProgress.getProgress()) : 0);
+                applyRecordMode(mTbManageSubsMode2.isChecked() ? MODE_WITH_DURATION : MODE_WITHOUT_DURATION);
                 break;
         }
     }
@@ -185,9 +234,12 @@
     @Override
     public void onRecordModeFail() {
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        setControlsEnabled(true);
+        // Only a failed save has a choice to undo; without one the screen stays as it is.
+        if (savePending) {
+            savePending = false;
+            showRecordMode(confirmedMode, confirmedProgress);
+        }
         if (popwindow != null) {
             popwindow.showTip(ly_include, R.string.camera_setting_set_fail);
         }
@@ -195,15 +247,13 @@
 
     @Override
     public void updateRecordMode(RecordMode recordMode) {
-        // Mode 1 checks toggle 2 and shows the duration row, and mode 0 checks toggle 1. Any other
-        // mode leaves both toggles unchecked.
-        mTbManageSubsMode2.setChecked(recordMode.getMode() == 1);
-        mTbManageSubsMode1.setChecked(recordMode.getMode() == 0);
-        mProgressContainer.setVisibility(recordMode.getMode() == 1 ? View.VISIBLE : View.GONE);
-        mRecordDurationProgress.setProgress(recordMode.getDuration() - 10);
-        // The label is empty in mode 0. In mode 1 it shows the stored duration, for example 30
-        // gives progress 20 and "30s".
-        mTvRecordDurationProgress.setProgressText(recordMode.getDuration() - 10, (recordMode.getMode() == 1 ? recordMode.getDuration() + "s" : ""));
+        confirmedMode = recordMode.getMode();
+        confirmedProgress = toProgress(recordMode.getDuration());
+        // While a save is pending the screen keeps showing the choice being saved. The loaded mode
+        // is still remembered, so a failed save goes back to it.
+        if (!savePending) {
+            showRecordMode(confirmedMode, confirmedProgress);
+        }
         if (bpiInfo != null) {
             bpiInfo.setRecordMode(recordMode);
         }
